The shared focus listener picks an adapter by a bare integer code, so 0 to 4 appear as unexplained numbers in both the constructors and the dispatch. The VOD group adapter has no branch of its own and is reached only through the catch-all default. If a new adapter gets a code but no branch, its focus events would be cast to the VOD group adapter and fail with a confusing cast error. Each code should have a name that other code can refer to and its own branch. An unknown code should fail with a clear message that names it. Existing callers must behave exactly as they do now.

Today each constructor writes a bare literal into `type`: 3 for time format, 1 for hide-category, 0 for EPG, 4 for VOD group and 2 for season. `onFocusChange` switches on `case 0` through `case 3` and sends everything else to the `default` branch, which casts `adapter` and `holder` to the VOD group types. The only record of which number means which adapter is the Javadoc on `type`. That Javadoc also has to admit that type 4 works only because it falls into the default branch.

This causes two problems. First, the mapping exists twice as loose numbers, once in the constructors and once in the switch, and nothing ties the two together. Second, the default branch has two jobs: it handles the VOD group and it also catches anything unexpected. Suppose someone adds a sixth constructor with a new code and forgets the case. A focus change on that row would go into the VOD group branch, and the cast would throw a `ClassCastException` that points at the wrong adapter.

I want every code to have a name, and I want the constructors and the switch to use those names. VOD group should get an explicit case like the others, and the default branch should be used only for codes that have no handler. The names should be `public static final int` constants, because `type` is itself public and other code can read it and compare it. With named constants, that code can do so without copying the numbers. Since the constants have literal initializers, they are compile-time constants and can be used directly as case labels.

One alternative is an enum. That would give exhaustiveness, but only by changing the type of the public `type` field from `int` to something else. Anything that reads the field today would break, so I am keeping the field an `int` with the same values. Another option is to give each adapter its own listener class and remove the switch entirely. That is a much larger change and would alter what callers construct. In fact, `EpgRecyclerAdapter` and `HideCategoryRecyclerViewAdapter` already declare their own nested `AdapterFocusListener` classes and build them from the holder alone. Their own code resolves to those nested classes, but the two-argument EPG and hide-category constructors here are public and may still be used elsewhere. For that reason I am keeping all five constructor signatures exactly as they are.

The values stay the same: `TYPE_EPG` is 0, `TYPE_HIDE_CATEGORY` is 1, `TYPE_SEASON` is 2, `TYPE_TIME_FORMAT` is 3 and `TYPE_VOD_GROUP` is 4. Each constructor assigns its matching constant, so `type` holds the same number for every listener built today. In the switch, cases 0 to 3 become the named constants with the same bodies. The season branch still goes through the static `SeasonRecyclerAdapter.performFocusChange`, and its comment stays. The VOD group call moves under `case TYPE_VOD_GROUP`. The new `default` branch throws an `IllegalStateException` that names the unknown code. None of the five constructors can produce such a code, so no current caller can reach that branch.

Here are two examples. `SeasonRecyclerAdapter` calls `new AdapterFocusListener(this, holder)`. At present that sets `type` to 2, and a focus change runs `case 2`, which calls `performFocusChange(adapter, holder, view, hasFocus)`. After the change, `type` is `TYPE_SEASON`, still 2, and `case TYPE_SEASON` makes the same call. `VodGroupRecyclerAdapter` makes the same kind of call and gets `type` 4. Today that value misses every case and runs the default VOD branch. After the change it hits `case TYPE_VOD_GROUP` and runs the same `handleFocusChange` call with the same arguments. What changes is only what would happen for a code outside 0 to 4. Today such a code would reach the VOD group cast and fail there. Afterwards it fails with a message that includes the number.

The Javadoc on `type` currently lists the numbers and says type 4 is handled by the default branch. That second part will no longer be true, so I am rewriting it. The new text points to the constants and says that any other value is rejected. Each constant gets a one-line doc naming its adapter, so the mapping is kept in one place next to the field. The Javadoc on `holder` talks about casting back to the holder class "that type selects", and that is still accurate.

A test should pin down several things. It should check the five constant values, since anything comparing `type` depends on them. For each constructor it should check that `type` equals the matching constant. It should also call `onFocusChange` with `true` and then `false` and verify that the matching adapter method receives the same holder instance, the same view and the same flag. The VOD group case deserves its own check, because it is the branch that moves out of `default`. The new exception cannot be triggered through the public constructors. That is deliberate: it guards against a future branch being forgotten and is not a path that any current listener can take.

@@ -10,9 +10,20 @@
 
 /** Shared focus listener; {@code type} selects which adapter's focus handler is called. */
 public final class AdapterFocusListener implements View.OnFocusChangeListener {
+   /** Type code for {@link EpgRecyclerAdapter} rows. */
+   public static final int TYPE_EPG = 0;
+   /** Type code for {@link HideCategoryRecyclerViewAdapter} rows. */
+   public static final int TYPE_HIDE_CATEGORY = 1;
+   /** Type code for {@link SeasonRecyclerAdapter} rows. */
+   public static final int TYPE_SEASON = 2;
+   /** Type code for {@link TimeFormatRecyclerViewAdapter} rows. */
+   public static final int TYPE_TIME_FORMAT = 3;
+   /** Type code for {@link VodGroupRecyclerAdapter} rows. */
+   public static final int TYPE_VOD_GROUP = 4;
+
    /**
-    * Only the constructors set this code: 0 EPG, 1 hide-category, 2 season, 3 time format, 4 VOD
-    * group. Type 4 is handled by the default branch.
+    * Only the constructors set this code, always to one of the TYPE_ constants above. Each code
+    * has its own branch in onFocusChange; any other value is rejected there.
     */
    public final int type;
 
@@ -24,31 +35,31 @@
    public final Object holder;
 
    public AdapterFocusListener(TimeFormatRecyclerViewAdapter adapter, TimeFormatRecyclerViewAdapter.TimeFormatViewHolder holder) {
-      this.type = 3;
+      this.type = TYPE_TIME_FORMAT;
       this.adapter = adapter;
       this.holder = holder;
    }
 
    public AdapterFocusListener(HideCategoryRecyclerViewAdapter adapter, HideCategoryRecyclerViewAdapter.HideCategoryViewHolder holder) {
-      this.type = 1;
+      this.type = TYPE_HIDE_CATEGORY;
       this.adapter = adapter;
       this.holder = holder;
    }
 
    public AdapterFocusListener(EpgRecyclerAdapter adapter, EpgRecyclerAdapter.EpgViewHolder holder) {
-      this.type = 0;
+      this.type = TYPE_EPG;
       this.adapter = adapter;
       this.holder = holder;
    }
 
    public AdapterFocusListener(VodGroupRecyclerAdapter adapter, VodGroupRecyclerAdapter.VodGroupViewHolder holder) {
-      this.type = 4;
+      this.type = TYPE_VOD_GROUP;
       this.adapter = adapter;
       this.holder = holder;
    }
 
    public AdapterFocusListener(SeasonRecyclerAdapter adapter, SeasonRecyclerAdapter.SeasonViewHolder holder) {
-      this.type = 2;
+      this.type = TYPE_SEASON;
       this.adapter = adapter;
       this.holder = holder;
    }
@@ -56,23 +67,26 @@
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       switch (type) {
-         case 0:
+         case TYPE_EPG:
             ((EpgRecyclerAdapter) adapter).onItemFocusChange((EpgRecyclerAdapter.EpgViewHolder) holder, view, hasFocus);
             return;
-         case 1:
+         case TYPE_HIDE_CATEGORY:
             ((HideCategoryRecyclerViewAdapter) adapter).onItemFocusChange((HideCategoryRecyclerViewAdapter.HideCategoryViewHolder) holder, view, hasFocus);
             return;
-         case 2:
+         case TYPE_SEASON:
             // Season focus goes through a static helper that takes the adapter as its first
             // argument.
             SeasonRecyclerAdapter.performFocusChange((SeasonRecyclerAdapter) adapter, (SeasonRecyclerAdapter.SeasonViewHolder) holder, view, hasFocus);
             return;
-         case 3:
+         case TYPE_TIME_FORMAT:
             ((TimeFormatRecyclerViewAdapter) adapter).handleFocusChange((TimeFormatRecyclerViewAdapter.TimeFormatViewHolder) holder, view, hasFocus);
             return;
-         default:
+         case TYPE_VOD_GROUP:
             ((VodGroupRecyclerAdapter) adapter).handleFocusChange((VodGroupRecyclerAdapter.VodGroupViewHolder) holder, view, hasFocus);
             return;
+         default:
+            // A code without its own branch must not be cast to some other adapter's types.
+            throw new IllegalStateException("Unknown focus listener type: " + type);
       }
    }
 }
